The daily bonus state accepts any numbers it is given. A negative paid count, free spin count, show time or mini-game odds is stored silently. So is a first-reward flag that is neither 0 nor 1, or an odds increment that wraps past the integer limit. These bad values then surface much later, far from their cause, in the bonus update sent to the server. Invalid values should be refused at the moment they are set, with a message that names the field and the offending value. The existing state should stay untouched when that happens.

Today every mutator in the class is an unchecked assignment. The two-argument constructor copies `_lastBonusShowTime` and `_miniGameOdds` straight into the fields. `setFreeSpinCount`, `setPaidCount`, `setMiniGameOdds`, `setFirstReward` and `setLastBonusShowedTime` do the same with whatever they receive. Nothing stops a count from going below zero or a time from being negative. Nothing stops the first-reward flag, which the class describes as a flag, from holding 7.

`incrementMiniGameOdds` is the most fragile of these. Its comment says a negative argument lowers the odds, but nothing bounds how far. If the odds are 5 and the increment is -8, the field becomes -3. If the odds sit at `Integer.MAX_VALUE` and the increment is 1, the `+=` wraps silently to `Integer.MIN_VALUE`. Either result is stored and later read back by `getMiniGameOdd`.

These values matter because the server update URL is built directly from the getters. It includes `last_bonus_showed_time`, `mini_game_odds`, `paid_count`, `free_spin_count` and `is_first_reward`. A corrupt value therefore leaves the client without any complaint. Whoever investigates has to work backwards from the server side to find which call set it. Failing at the point of assignment puts the error next to its cause.

I want one shared check for "must not be negative". It will be a private static helper taking the field name and a `long` value, so ints and the show time both fit. It throws `IllegalArgumentException` with a message naming the field and the rejected value. Every setter except `setFirstReward`, and the two-argument constructor, call it before assigning anything, so a rejected call leaves the object exactly as it was. I considered clamping bad values to zero instead of throwing. That would hide the same bugs this change is meant to surface, and the class has no other error channel.

For the first-reward flag I accept only 0 and 1. The class header calls it a flag, and `isFirstReward()` returns an int that probably gets compared against 1 or 0 elsewhere. Anything else there is almost certainly a mistake. The check is its own small condition with its own message, because "must not be negative" would be the wrong explanation for a value of 2.

The increment needs more than the shared helper, because the argument itself may rightly be negative. I compute the new value in a `long`, which cannot overflow for an int plus an int. I then reject it if it is below zero or above `Integer.MAX_VALUE`. Only after both checks pass do I narrow it back to int and store it.

The two messages differ. One says the odds would drop below zero. The other says they would exceed the maximum. Both include the current odds and the increment, and the first adds the resulting value while the second adds the maximum, so the caller can see the arithmetic. I update the method's comment to say a negative argument still lowers the odds, but never below zero.

For the earlier example, odds of 5 plus -8 currently leave -3 in the field. With the new lines the call throws, the message reports 5, -8 and -3, and the odds remain 5. Odds of `Integer.MAX_VALUE` plus 1 currently become `Integer.MIN_VALUE`. With the new lines the call throws with the maximum stated, and the field is unchanged. An ordinary call such as 10 plus 3 still yields 13, and 10 plus -10 still yields 0, because zero is allowed.

The constructor validates both arguments, in parameter order, before assigning either. A bad second argument therefore never leaves a half-built object with the first one already set. The no-argument constructor needs nothing, since its defaults are zero. I extend the constructor's comment to say it rejects negative values. `setLastBonusShowedTime` keeps returning the value it was given when that value is valid, so its chaining use is unchanged. On a negative value it throws before assigning.

Callers that pass sensible values see no difference. The update URL builder only reads through the getters, and `UserDataWrapper` only holds a reference to the object. Code that populates the object from server or saved data probably passes non-negative values already. That is worth checking, because any source that currently stores, say, -1 as a sentinel would now fail loudly. I judge that acceptable, because such a value would otherwise be sent back to the server as if it were a real count. The lazy reward loading in `getRewards` is unrelated to these values and stays as it is.

A test should check several things. Each setter should accept 0 and a positive value, and reject -1 with `IllegalArgumentException` while leaving the previous value readable through its getter. `setFirstReward` should accept 0 and 1 and reject 2 and -1. The constructor should reject a negative time and negative odds. For `incrementMiniGameOdds`, a test should cover a decrease to exactly zero, a decrease below zero, and an increase past `Integer.MAX_VALUE`. Each failure case should assert that the odds are unchanged, and that the message contains the field name and the offending value.

@@ -39,12 +39,26 @@
 	
 	/**
 	 * Starts the paid count at zero. The free spin count and first-reward flag keep their field
-	 * defaults of zero.
+	 * defaults of zero. Rejects a negative show time or negative odds with an
+	 * IllegalArgumentException before any field is set.
 	 */
 	public UserDailyBonus(long _lastBonusShowTime, int _miniGameOdds) {
+		checkNotNegative("lastBonusShowedTime", _lastBonusShowTime);
+		checkNotNegative("miniGameOdds", _miniGameOdds);
 		this.lastBonusShowedTime = _lastBonusShowTime;
 		this.miniGameOdds = _miniGameOdds;
 		this.paidCount = 0;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field and the rejected value when the value
+	 * is below zero.
+	 */
+	private static void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UserDailyBonus." + fieldName
+					+ " must not be negative, got " + value);
+		}
 	}
 	
 	/**
@@ -59,6 +73,7 @@
 	}
 	
 	public void setFreeSpinCount(int _freeSpinCount) {
+		checkNotNegative("freeSpinCount", _freeSpinCount);
 		freeSpinCount = _freeSpinCount;
 	}
 	
@@ -68,8 +83,10 @@
 	
 	/**
 	 * Returns the value it was given, so a caller can store and use the time in one expression.
+	 * Rejects a negative time with an IllegalArgumentException and keeps the previous time.
 	 */
 	public long setLastBonusShowedTime(long _lastBonusShowTime) {
+		checkNotNegative("lastBonusShowedTime", _lastBonusShowTime);
 		this.lastBonusShowedTime = _lastBonusShowTime;
 		return _lastBonusShowTime;
 	}
@@ -79,14 +96,26 @@
 	}
 	
 	public void setMiniGameOdds(int _miniGameOdds) {
+		checkNotNegative("miniGameOdds", _miniGameOdds);
 		this.miniGameOdds = _miniGameOdds;
 	}	
 
 	/**
-	 * Adds to the current odds rather than replacing them; a negative argument lowers them.
+	 * Adds to the current odds rather than replacing them; a negative argument lowers them, but
+	 * never below zero. A change that would go below zero or past Integer.MAX_VALUE throws an
+	 * IllegalArgumentException and leaves the odds unchanged.
 	 */
 	public void incrementMiniGameOdds(int incOdds) {
-		this.miniGameOdds +=incOdds;
+		long newOdds = (long) this.miniGameOdds + incOdds;
+		if (newOdds < 0) {
+			throw new IllegalArgumentException("Cannot change UserDailyBonus.miniGameOdds by " + incOdds
+					+ ": current odds " + this.miniGameOdds + " would drop below zero to " + newOdds);
+		}
+		if (newOdds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot change UserDailyBonus.miniGameOdds by " + incOdds
+					+ ": current odds " + this.miniGameOdds + " would exceed the maximum of " + Integer.MAX_VALUE);
+		}
+		this.miniGameOdds = (int) newOdds;
 	}	
 		
 	public int getMiniGameOdd() {
@@ -98,6 +127,10 @@
 	}
 
 	public void setFirstReward(int _isFirstReward) {
+		if (_isFirstReward != 0 && _isFirstReward != 1) {
+			throw new IllegalArgumentException("UserDailyBonus.isFirstReward must be 0 or 1, got "
+					+ _isFirstReward);
+		}
 		this.isFirstReward = _isFirstReward;
 	}
 	
@@ -106,6 +139,7 @@
 	}
 	
 	public void setPaidCount(int paidCnt){
+		checkNotNegative("paidCount", paidCnt);
 		this.paidCount = paidCnt;
 	}
 }
